A client prepared with makeHTTPGetHeader sends the same X-Timestamp and X-Hash on every request, however long it lives. An app that keeps one client open therefore sends ever older timestamps, which a server checking their age may turn away. Callers should be able to ask for a current timestamp and matching hash on each request. Existing calls must behave exactly as they do today.

makeHTTPGetHeader reads the clock and computes the hash before it registers the interceptor, and the lambda only captures the two finished values. Everything sent through the resulting client then carries the moment of preparation, not the moment of sending. The KDoc states this openly, so it is deliberate behaviour, but it suits only a client that is built, used and dropped. Anyone who wants to keep a client for its connection reuse has no way to get a current timestamp short of preparing a new builder.

I want this to be a choice on the existing method, off by default. Switching everyone to signing per request would be simpler, but it changes what current callers send and when the hashing happens, and I have no reason to impose that. An optional third argument keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. Timestamp and hash have to come from one place, because the hash covers the timestamp; a small private helper that returns them as a pair stops the two modes from drifting apart. The path stays the one the caller passes, so the option refreshes the time and nothing else: a client is still meant for one path.

Take path /times, prepared when the clock reads 1700000000000, with a request sent an hour later. Today the signed text ends in 1700000000000 and X-Timestamp is 1700000000000, on that request and on all others. With the option on, the same request signs a text ending in 1700003600000 and sends 1700003600000 in X-Timestamp, with the hash to match. With the option left out, the pair is computed once at the call and the request still carries 1700000000000.

The option also moves when a failure appears. Hashing happens inside the interceptor, so a problem in calculateHMAC that now surfaces while the builder is being prepared would surface on the first request instead. A null hash already fails only there, through the !! on the X-Hash line, and that stays so in both modes. Requests may run in parallel, so the lambda must not share mutable state; the pair is local to each pass, though I should still check that calculateHMAC holds nothing between calls. An application interceptor runs once per call, so a redirect or a connection retry inside OkHttp keeps the signature of that call, which seems right to me.

A test should send two requests some milliseconds apart through one client. By default both must show identical X-Timestamp and X-Hash values. With the option on, the timestamps must differ, and each hash must equal the lowercase HMAC of the text built from its own timestamp. The KDoc and the file's opening comment both need to describe the two modes.

@@ -2,9 +2,9 @@
  * Signs outgoing GET requests with an HMAC-SHA1 hash so the receiving server can check them.
  * Construction reads an encrypted key from the app's manifest metadata, decrypts it with a
  * password-based AES cipher keyed on the package name, and keeps both the raw key and the
- * decrypted secret. makeHTTPGetHeader then hashes a request description with that secret and
- * installs an OkHttp interceptor that adds the key, hash and timestamp as headers. One instance is
- * shared process-wide through getInstance.
+ * decrypted secret. makeHTTPGetHeader then hashes a request description with that secret, once or
+ * anew for each request, and installs an OkHttp interceptor that adds the key, hash and timestamp
+ * as headers. One instance is shared process-wide through getInstance.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -58,23 +58,32 @@
 
     /**
      * The signed string joins method, content type, path, key and millisecond timestamp with
-     * colons, e.g. GET:application/json:/times:KEY:<millis>; timestamp and hash are fixed at this
-     * call and reused for every request made through the builder.
+     * colons, e.g. GET:application/json:/times:KEY:<millis>. By default timestamp and hash are
+     * fixed at this call and reused for every request made through the builder. With
+     * signEachRequest set, both are computed anew for each request, which suits a client that is
+     * kept for a long time; errors while hashing then show up on the request, not at this call.
      */
-    fun makeHTTPGetHeader(client: OkHttpClient.Builder, path: String) {
-        val timestamp = Date().time.toString()
-        val result = calculateHMAC("GET:application/json:$path:$API_KEY:$timestamp")
+    @JvmOverloads
+    fun makeHTTPGetHeader(client: OkHttpClient.Builder, path: String, signEachRequest: Boolean = false) {
+        val fixedSignature = if (signEachRequest) null else signGet(path)
 
         // add interceptor to add HMAC values in headers
         client.addInterceptor { chain ->
+            val (timestamp, hash) = fixedSignature ?: signGet(path)
             val newRequest = chain.request().newBuilder()
                     .addHeader("Accept", "application/json")
                     .addHeader("X-API-Key", API_KEY!!)
-                    .addHeader("X-Hash", result!!.toLowerCase(Locale.US))
+                    .addHeader("X-Hash", hash!!.toLowerCase(Locale.US))
                     .addHeader("X-Timestamp", timestamp)
                     .build()
             chain.proceed(newRequest)
         }
+    }
+
+    // Returns the current timestamp together with the hash that covers it.
+    private fun signGet(path: String): Pair<String, String?> {
+        val timestamp = Date().time.toString()
+        return Pair(timestamp, calculateHMAC("GET:application/json:$path:$API_KEY:$timestamp"))
     }
 
     private fun calculateHMAC(message: String): String? {
